Each recomposition of a profile step builds a brand-new StepContent in `invoke`, even though everything it holds is fixed when the lambda is constructed. The flow is animated, so `invoke` can run on every frame of a transition for both the outgoing and the incoming step. Each call allocates fresh content and gives the composer a new content object, even when nothing has changed.

Repeated recompositions of the same step should reuse the content already built for that step and allocate nothing. What each step renders, and the values it receives, must stay exactly as they are today.

Today `invoke` checks its arguments and works out `nameOrPhoto` from the step. It then copies all twelve captured fields into locals and constructs a new StepContent from them. That object goes to B0.j.b together with the composer and the fixed key -1215855264, and the result is handed to E3.b_2.F with the fill element. Every one of those steps runs on every call. The header comment itself says the captured values are set once in the constructor and that each recomposition sees the same states and callbacks. The StepContent built for a given step is therefore identical in every field, call after call, and the allocation is pure waste.

The waste matters because this is the body of an AnimatedContent lambda. It runs whenever the step recomposes, and during a transition that can happen on many frames in a row for two steps at once. The new instance also probably has a second cost. B0.j.b takes a composer and a stable key, which suggests it keeps a remembered wrapper and swaps in the block it is given. If that is so, a different instance each time most likely counts as a changed block and invalidates the step's content. A stable instance would let that wrapper see the same block and skip the work. I cannot confirm that from this class alone, so the certain gain is the allocation, and the skipped invalidation is a likely extra.

The inputs to StepContent depend only on the step: `nameOrPhoto` comes from the step, and everything else is final. So I keep one StepContent per step and build it lazily the first time that step is rendered. ProfileField is compared with `==` against constants such as NAME and PHOTO, and it is the AnimatedContent target state, so it is probably an enum. An EnumMap keyed by ProfileField therefore fits well: its lookup is an array index by ordinal, with no hashing and no boxing. I also considered building all entries eagerly in the constructor. That would allocate content for steps the user may never reach, and it would make the constructor depend on the full set of ProfileField values for no benefit. Lazy filling costs one null check per call.

The lookup and the build move into a small private helper, so `invoke` shrinks to the argument checks, the fill element and the call into E3.b_2.F. The twelve local copies disappear, because the helper reads the fields directly and only on a miss. The comment explaining that only NAME and PHOTO set the first argument moves with the `nameOrPhoto` computation into the helper, where it is still true. The class header comment said a StepContent is built on every call, so I reword it to describe build-once-per-step reuse.

Here is an example. Say the first call is for PHOTO. Today it yields a new StepContent with `nameOrPhoto` true, and a second PHOTO call yields another new, equal instance. Under the new code, the first PHOTO call builds one instance with `nameOrPhoto` true and stores it. The second call returns that same instance and allocates nothing. A call for any other step, for instance EMAIL if such a constant exists, builds its own instance once with `nameOrPhoto` false, which matches the value it gets today.

There are a few edge cases. A null step never reaches the map, because `k6.Intrinsics.e(step, "s")` throws first, exactly as it does now. Without that check, EnumMap.put would throw on a null key. The map is not synchronized. That should be safe, because composition of one lambda instance probably runs on a single thread, and the worst race would only build a duplicate, equivalent StepContent. Memory is bounded by the number of ProfileField constants. Nothing outside the class changes: the constructor signature, the public fields, the key passed to B0.j.b and the flags 3078 and 6 all stay as they are.

A test should call `invoke` twice with the same step and check that the StepContent reaching B0.j.b is the identical instance. It should also call with two different steps and check that they get different instances, with `nameOrPhoto` set only for NAME and PHOTO. A null step should still fail in the argument check.

No callers need to change, since the public surface of the lambda is untouched.

@@ -1,16 +1,18 @@
 /*
  * Renders one step of an animated profile flow. invoke receives the animation scope, the current
- * ProfileField step, the composer and a changed value. It builds a StepContent from all twelve
- * captured values, hands it to B0.j.b with the composer and a fixed integer key, and passes that
- * result with a fill element to E3.b_2.F. The captured values are set once in the constructor and
- * copied to locals on every call, so each recomposition of a step sees the same states and
- * callbacks.
+ * ProfileField step, the composer and a changed value. It hands the StepContent for that step,
+ * built from all twelve captured values, to B0.j.b with the composer and a fixed integer key, and
+ * passes that result with a fill element to E3.b_2.F. The captured values are set once in the
+ * constructor, so the StepContent is built on the first call for each step and the same instance
+ * is reused on every later recomposition of that step.
  */
 package app.iptv.ui;
 
 import android.content.Context;
 
 import b0.FillElement;
+
+import java.util.EnumMap;
 
 public final class AnimatedContentLambda implements j6.Function4 {
     public final boolean selected;
@@ -25,6 +27,7 @@
     public final t0.S_2 headerState;
     public final t0.S_2 footerState;
     public final t0.S_2 itemState;
+    private final EnumMap<ProfileField, StepContent> stepContents = new EnumMap<>(ProfileField.class);
 
     /**
      * The parameter order differs from both the field order and the StepContent argument order, so
@@ -53,27 +56,29 @@
         ((Number) changedArg).intValue();
         k6.Intrinsics.e(scope, "$this$AnimatedContent");
         k6.Intrinsics.e(step, "s");
-        // Only the NAME and PHOTO steps set this flag, which StepContent receives as its first
-        // argument; every other step passes false.
-        boolean nameOrPhoto = step == ProfileField.NAME || step == ProfileField.PHOTO;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-        String key = this.key;
-        t0.S_2 trailingState = this.trailingState;
-        t0.S_2 headerState = this.headerState;
-        t0.S_2 footerState = this.footerState;
-        String label = this.label;
-        boolean selected = this.selected;
-        t0.S_2 contentState = this.contentState;
-        d.i_2 launcher = this.launcher;
-        Context context = this.context;
-        t0.W_2 config = this.config;
-        t0.S_2 itemState = this.itemState;
-        t0.S_2 currentState = this.currentState;
         E3.b_2.F(fillElement, null, false, 
-            B0.j.b(composer, -1215855264, new StepContent(nameOrPhoto, step, headerState, 
-            footerState, label, selected, contentState, launcher, context, 
-            config, itemState, currentState, key, trailingState
-        )), composer, 3078, 6);
+            B0.j.b(composer, -1215855264, stepContentFor(step)), composer, 3078, 6);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StepContent for a step, building it on first use. The captured values never
+     * change after construction, so the instance built for a step stays valid for every later
+     * recomposition of that step.
+     */
+    private StepContent stepContentFor(ProfileField step) {
+        StepContent content = this.stepContents.get(step);
+        if (content == null) {
+            // Only the NAME and PHOTO steps set this flag, which StepContent receives as its first
+            // argument; every other step passes false.
+            boolean nameOrPhoto = step == ProfileField.NAME || step == ProfileField.PHOTO;
+            content = new StepContent(nameOrPhoto, step, this.headerState, 
+                this.footerState, this.label, this.selected, this.contentState, this.launcher, this.context, 
+                this.config, this.itemState, this.currentState, this.key, this.trailingState
+            );
+            this.stepContents.put(step, content);
+        }
+        return content;
+    }
 }
